Starting a program always blocks the caller for up to a fixed 60 seconds while it waits for the process to end. For editors and GUI tools that stay open, the calling thread simply hangs for that minute. Callers should be able to say how long to wait, including not waiting at all. Existing calls should keep today's behaviour.

Today `startProgramWithFile` builds the command line and launches it asynchronously through `executor.execute(cmdLine, resultHandler)`. It then calls `resultHandler.waitFor(TIMEOUT_MILLIS)`, so the caller's thread blocks until the process ends or the constant runs out. The watchdog uses `ExecuteWatchdog.INFINITE_TIMEOUT` and the exit value is never checked. That means the wait does not decide the outcome. It only delays the return. For an editor like Notepad, which stays open while the user works, every start holds the caller for the full 60000 ms. A program that opens a file from a UI thread freezes for a minute with no gain.

I want the caller to choose the wait. The constant cannot simply change, because some callers may rely on the current wait, for example to let a short-lived program finish before they carry on. So I keep the three-argument `startProgramWithFile` with its exact signature, and it delegates using `TIMEOUT_MILLIS`. A new four-argument variant takes `long timeoutMillis` and does the work. `startProgram` and the `startXMLSpy`/`startNotePad` helpers go through the three-argument form, so they behave exactly as before. A settable static field would be the other way the code suggests. I reject it because it would be shared global state, and one caller's setting would leak into every other start.

On the meaning of the value, a positive number is passed to `waitFor` as the upper bound. For zero or a negative value I skip the `waitFor` call entirely rather than pass it through. That makes "return right after launch" explicit and keeps it from depending on how the library treats a non-positive timeout. It also means no `InterruptedException` can come from the wait in that case. Launch failures still surface from `execute` as `ExecuteException` or `IOException` and give -1, as before. The return value is still 0 after a successful launch whether the wait ended by timeout or by process exit. I keep that unchanged, and the javadoc of the new variant states it the same way as the old one.

As examples, a call that opens "notes.txt" in Notepad today returns 0 after up to 60000 ms if the editor stays open. Through the new variant with a timeout of 0, it returns 0 right after the process is launched. With 5000, it returns 0 after at most 5000 ms. A call with a program path that does not exist still returns -1 from the launch, whatever the timeout.

A test should check that the three-argument form still waits up to the default for a long-running process. It should also check that a timeout of 0 returns promptly while the process keeps running, and that an invalid program path gives -1 with any timeout. The watchdog comment about the process outliving the wait stays true, so it needs no change. Only the comment at the wait itself is reworded to mention the given timeout and the skipped wait.

@@ -132,6 +132,23 @@
      *             -1, if an error occurred
      */
     public static int startProgramWithFile (String progName, String[] args, String fileName) {
+        return startProgramWithFile(progName, args, fileName, TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Starts a program with optional program parameters and waits for it at most
+     * timeoutMillis milliseconds
+     * 
+     * @param progName
+     * @param args String array of optional arguments
+     * @param fileName
+     * @param timeoutMillis maximum time to wait for the process in milliseconds;
+     *          0 or a negative value returns right after the launch without waiting
+     * @return int 0, if OK
+     *             -1, if an error occurred
+     */
+    public static int startProgramWithFile (String progName, String[] args, String fileName,
+            long timeoutMillis) {
         // fileName must not be null. Pass "" to start the program without a file argument.
         CommandLine cmdLine = new CommandLine(progName);
         // Now we add all program arguments
@@ -153,8 +170,10 @@
             // execute with a result handler runs the process asynchronously. Failures to launch
             // show up here as exceptions and give -1.
             executor.execute(cmdLine, resultHandler);
-            // wait for the process, at most until the timeout
-            resultHandler.waitFor(TIMEOUT_MILLIS);
+            // wait for the process, at most until the given timeout; skip the wait if none is given
+            if (timeoutMillis > 0) {
+                resultHandler.waitFor(timeoutMillis);
+            }
         } catch (ExecuteException exexc) {
             exexc.printStackTrace(System.err);
             return -1;
